When no temp file can be created for a head's text, content indexing fails with an exception instead of skipping that file, so the remaining files in the batch can go unindexed. Treat this like any other per-file content failure: log a warning and carry on.

The comment on the private indexContents promises that any exception is logged and skipped, so that one file does not abort the batch. The code keeps that promise only for part of the method. File.createTempFile runs near the top, ahead of the try whose catch writes the warning, and the method declares IOException. A full or unwritable temp directory therefore sends an IOException out through perform. The writer connection probably turns it into a DbException, which would end the loop over the histories.

The cleanest boundary for "one file" is the call in perform, so I want the catch there, with the method itself letting failures out. The alternative is to start contentsFile as null, create it inside the try and test for null before deleting it. That works, but it adds a state to the cleanup and still leaves anything thrown by the finally block uncaught. With the catch around the whole call, the finally block keeps its single job of closing streams and deleting the file. The method then has to declare Exception, because the broad catch no longer sits inside it. It is private, so that affects no one else.

Take three new heads where createTempFile throws for the second. At present the IOException escapes perform and the third head is probably never reached. Afterwards the second head gets the "could not index contents of" warning with its path and revision, perform returns normally and the third is processed. If getTextRevision throws instead, the result is one warning and a normal return both before and after, with the same message text.

Failures raised by withWriter outside perform, such as the index not opening, should still propagate, since they are not about one file's text. The method comment has to say where failures are now handled. A test should make temp file creation fail for one head, then check that indexing returns normally and that a later head's contents are searchable.

@@ -90,7 +90,13 @@
             mIndex.withWriter(1, new LuceneConnection.WriterAction() {
                 public void perform(IndexWriter writer) throws IOException, DbException {
                     Logs.APP_LOG.debug("indexing " + headRev.getRevInfoKey());
-                    RepositoryIndex.this.indexContents(writer, headRev);
+                    // Covers the whole call, temp file creation and cleanup included, so one file
+                    // does not abort the batch.
+                    try {
+                        RepositoryIndex.this.indexContents(writer, headRev);
+                    } catch (Exception e) {
+                        Logs.APP_LOG.warn("could not index contents of " + headRev.getPath()+" "+headRev.getRevision()+". Revision contents not indexed",e);
+                    }
                 }
             });
         }
@@ -99,10 +105,10 @@
 
     /**
      * Writes the head's text to a temp file, closes it, then reopens it as a reader in the
-     * repository charset for the indexer. Any exception is logged and skipped, so one file does
-     * not abort the batch. The finally block closes both streams and deletes the temp file.
+     * repository charset for the indexer. Any exception goes to the caller, which logs it and
+     * skips the file. The finally block closes both streams and deletes the temp file.
      */
-    private void indexContents(IndexWriter writer, RcsRevisionInfo info) throws IOException {
+    private void indexContents(IndexWriter writer, RcsRevisionInfo info) throws Exception {
         CommonIndexer indexer = new CommonIndexer();
         File contentsFile = File.createTempFile("fisheye",null);
 
@@ -115,8 +121,6 @@
             contents = new FileInputStream(contentsFile);
             Reader in = new BufferedReader(new InputStreamReader(contents, mRep.getCharset()));
             indexer.indexContents(writer, info.getRevID(), info, in);
-        } catch (Exception e) {
-            Logs.APP_LOG.warn("could not index contents of " + info.getPath()+" "+info.getRevision()+". Revision contents not indexed",e);
         } finally {
             IOHelper.close(out);
             IOHelper.close(contents);
